Dialogs built on BaseDialog can only be sized in pixels, or by matching the parent or wrapping the content. Dialogs that want a share of the screen therefore work out the pixels themselves before construction, and the result stays fixed even if the screen has different dimensions when the dialog is shown again.

Let a dialog state its width and height as a fraction of the screen, optionally capped in pixels. A fraction takes precedence over the pixel size for that side and is worked out afresh each time the dialog starts. Fractions outside 0 to 1 should be rejected. Existing dialogs must keep their current sizes.

The window size is settled while the dialog is being constructed. `windowWidth` is a copy of `widthPixels`, and inside the `initAll` block `setLayout(windowWidth, windowHeight)` hands the stored numbers to the window. Nothing in that path knows about the screen, so a subclass that wants most of the screen width has to turn that wish into pixels before it calls the constructor. Several dialogs in the program do exactly this: they multiply the screen width by a factor such as 0.8 or 1.0, round it, and pass it as `width`.

That has two costs. The same arithmetic is repeated in each subclass, and the intention is lost once the number arrives, because the base class cannot tell 80 percent of the screen from a deliberate pixel size. If the instance is kept and the screen turns between two showings, the base class still holds the old number and has nothing from which to derive a new one.

So the base class should receive the fraction itself. I add `widthRatio` and `heightRatio`, with 0 meaning that the side keeps its pixel size, plus `maxWidth` and `maxHeight` as pixel caps. The caps matter because a fraction that looks right on a phone can give a very wide window on a tablet or in landscape. They act only on a side that has a ratio. A caller who passes pixels has already chosen the number, and `WRAP_CONTENT` and `MATCH_PARENT` are not lengths that can sensibly be compared with a cap.

An alternative is to let the existing `width` accept fractions, but it is an `Int` and part of an alias chain, so a fraction would need a special encoding. Computing the ratio in a property initializer next to `windowWidth` would be shorter, yet it would freeze the result at construction again. I therefore keep the pixel fields as they are and resolve the final size in `applyWindowSize`, which reads `context.resources.displayMetrics` at the moment it is called.

Take a dialog with a ratio of 0.8 on a screen 1080 pixels wide. Today the subclass passes 864, and 864 is what `setLayout` receives. If the screen is 2340 pixels wide by the next showing, the stored width is still 864. With `widthRatio = 0.8f`, the first showing also gives 864, while the later one gives 1872, or 1200 if `maxWidth` is 1200. A dialog that passes `width = 864` and no ratio gets 864 in both cases, because `resolveSize` returns the given size unchanged when the ratio is 0.

`onCreate` runs only once per dialog, so sizing there is not enough for a dialog that is dismissed and shown again. `onStart` runs on each such showing before the window is attached, which makes it the right place to size again. I keep the call in the `initAll` block as well, so that `initView` still finds the window with its size set. A screen change while the dialog is already on display is not followed until the dialog next starts. Following it live would need a configuration listener with its own registration and removal, which I leave out.

The second sizing must not disturb existing subclasses. One of them may adjust the window in `initView`, and an unconditional `setLayout` in `onStart` would overwrite that. The call is therefore guarded by `initAll` and by at least one ratio being set. For a dialog that does use a ratio, the size from the base class wins over one set in `initView`, on both sides, and the class comment says that it is applied after `initView`. A subclass that wants full control still has `initAll` set to false, which skips both calls.

The new parameters go after `initAll` and all have defaults, so existing calls compile whether they use names or positions. An `init` block rejects a ratio outside 0 to 1 before the binding is inflated. A caller who writes 80 instead of 0.8 then fails at construction with a clear message, rather than getting a window many times wider than the screen.

A test should pin down the size in the window attributes after showing: 864 for a ratio of 0.8 on a 1080 pixel wide screen, the cap when it is the smaller value, and an unchanged pixel width when no ratio is given. It should also dismiss the dialog, change the display width and show it again, expecting the new fraction. Finally, it should check that a dialog without ratios keeps a size set in `initView`, and that a ratio of 1.5 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.oblebex.rider.extensions.ViewBindingUtil
+import kotlin.math.roundToInt
 
 /**
  * Dialog whose content is the view binding named by its type argument.
@@ -20,6 +21,11 @@
  * MATCH_PARENT / WRAP_CONTENT); the gravity places the window; the animation is a style resource
  * (0 keeps the default). With initAll false the window's size, gravity, animation and background
  * are left to the subclass.
+ *
+ * Instead of pixels, widthRatio and heightRatio size the window as a share of the screen, up to 1;
+ * 0 leaves that side to its pixel size. maxWidth and maxHeight cap the result in pixels (0 means no
+ * cap) and do nothing for a side without a ratio. A window with a ratio is sized again each time
+ * the dialog starts, after initView, so it follows a screen that has changed since the last time.
  */
 abstract class BaseDialog<VB : ViewBinding>(
     context: Context,
@@ -43,12 +49,21 @@
     cancelOutSize: Boolean = false,
     canceled: Boolean = cancelOutSize,
     private val canceledOnTouchOutside: Boolean = canceled,
-    private val initAll: Boolean = true
+    private val initAll: Boolean = true,
+    private val widthRatio: Float = 0f,
+    private val heightRatio: Float = 0f,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
 ) : Dialog(context) {
     private val windowWidth = widthPixels
     private val windowHeight = heightPx
     private val windowGravity = positionType
     private val windowAnimations = animationZ
+
+    init {
+        require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
+    }
 
     val mBinding: VB = ViewBindingUtil.inflateBindingWith(this, BaseDialog::class.java) { clazz ->
         @Suppress("UNCHECKED_CAST")
@@ -64,13 +79,35 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         if (initAll) window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(windowWidth, windowHeight)
+            applyWindowSize(it)
             it.setGravity(windowGravity)
             if (windowAnimations != 0) it.setWindowAnimations(windowAnimations)
         }
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only ratios depend on the screen; a fixed size may have been changed by initView.
+        if (initAll && (widthRatio > 0f || heightRatio > 0f)) window?.let { applyWindowSize(it) }
+    }
+
+    /** Sizes the window, taking any ratio from the screen as it is now. */
+    private fun applyWindowSize(window: Window) {
+        val metrics = context.resources.displayMetrics
+        window.setLayout(
+            resolveSize(windowWidth, widthRatio, metrics.widthPixels, maxWidth),
+            resolveSize(windowHeight, heightRatio, metrics.heightPixels, maxHeight)
+        )
+    }
+
+    /** The given size when there is no ratio, else that share of the screen within the cap. */
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int, max: Int): Int {
+        if (ratio == 0f) return size
+        val scaled = (screenSize * ratio).roundToInt()
+        return if (max > 0) minOf(scaled, max) else scaled
+    }
+
     /** Runs once the content is set, before the dialog first shows. */
     open fun initView() {}
 }
